When a reader asks for speech before the TTS service connection is up, the request goes nowhere: start is silently dropped and initTts does not wait for the service. Only a stop is remembered. Please make start and initTts wait for the connection too, including when they are called after unbinding, and run once it is established. initTts should send the settings as they stand at that moment. The newest of start, initTts and stop wins, except that start leaves a waiting initTts in place. Pausing or unbinding must withdraw a waiting start or initTts, so nobody hears unexpected speech.

Binding is asynchronous here: the class comment says the binder arrives later in onServiceConnected, and that isBound is false until then. In that window only one playback request survives. stop sets stopPending when unbound, and onServiceConnected checks that flag, calls stop and clears it. So the class already accepts that callers may act before the connection is there, but it does so for ending speech and not for beginning it.

start is the plain case. Its body is guarded by isBound() and getController() != null, and there is nothing for the case where the guard fails. A start that comes a moment before the binder does has no effect, and the caller gets no sign of it. ReadingActivity creates the helper, binds it and calls both initTts and start, so a quick tap on the speech control can probably fall into that gap.

initTts is worse off. It goes straight to preparing the config without asking isBound, although its own comment says playback depends on the answer from the service. Before the first connection there is no service to answer, so the call probably fails outright. After unbindEBookService the binder is kept, so the service probably still receives the config, yet no playback can follow because start checks isBound.

The obvious route is a second and a third boolean beside stopPending. I don't want that, because independent flags raise the question of order. If both a stop and a start are waiting, running the stop first also releases SpeechDataRepository, which may by then hold the text meant for the start. Running it last kills what the user just asked for. A single slot with one of four values makes those combinations impossible, and the rule becomes simple: the newest request counts.

So I replace stopPending with pendingRequest, an int that is PENDING_NONE, PENDING_STOP, PENDING_START or PENDING_INIT. stop and initTts always overwrite it when unbound. start has one exception: if an initTts is already waiting, it stays, because initTts ends in playback itself once the service accepts the settings. Downgrading it to a plain start would lose the settings, and keeping both would start playback twice.

On connection, runPendingRequest copies the slot, empties it, and then calls the ordinary stop, start or initTts. Emptying first matters more than it seems: if the called method ever has to put a request back, the reset must not wipe it afterwards. Reusing the public methods means a delayed request takes the same path as a direct one. In particular, a start that finds no controller although the service is bound still does nothing, just as a direct call would.

Delaying initTts as a whole, rather than saving a finished config string, has a useful effect. Take setSpeechModel(2), then initTts, then setSpeechModel(3), all before the connection. Today the initTts call has no service to talk to and probably breaks there. With the slot, it records PENDING_INIT and returns; when onServiceConnected runs, the config is built from the stored values and carries speech_model 3 rather than 2. That is what the user last picked in the settings.

A second example is stop followed by start, both unbound. Now stopPending becomes true, start does nothing, and the connection brings a stop, so the user's last wish is reversed. Under the new rule the slot goes from PENDING_STOP to PENDING_START, and the connection leads to playFromMediaId("1", null). With start followed by stop the slot ends at PENDING_STOP and the service is told to stop, which matches the present outcome.

Remembering a start creates a duty that doesn't exist today: it must be possible to take it back. pause does nothing while unbound, which is harmless as long as no start can be waiting. Once one can, ignoring a pause would mean speech breaking out after the user asked for quiet. So an unbound pause calls cancelPendingStart, which clears a waiting start or initTts and leaves a waiting stop untouched. I leave play as it is, since it resumes something rather than beginning it.

Unbinding needs the same care. If the screen goes away while a start is waiting and the same helper is bound again later, the old request would begin reading aloud without anyone asking. unbindEBookService therefore calls cancelPendingStart after clearing bound. A waiting stop survives the unbind, because that is how stopPending behaves now and a late stop can do no comparable harm. A start or initTts made after unbinding is a fresh request and waits for the next bind.

I considered exposing a callback for the connection so that callers could delay their own requests. That would push the waiting, the replacing and the withdrawing into every caller, while stop already shows that this class takes care of it. I also thought about making start return a boolean, but a caller told "not yet" would still need to know when to try again. The existing calls keep their signatures, so ReadingActivity and TtsSettingPopupHelper need no adjustment.

Tests should pin the slot's rules by driving the ServiceConnection with a fake binder. A start before connecting should give exactly one playFromMediaId; initTts then start should give one config and one playback; stop and start should be tried in both orders. A pause or an unbind after a waiting start should leave the next connection silent, while a waiting stop should outlast both. A second onServiceConnected should run nothing again. It still has to be checked that the service has its session token ready when it connects, since a delayed start depends on it.

@@ -1,8 +1,9 @@
 /*
  * Connects to EBookService and drives its media session from the client side. bindEBookService
  * starts the connection, and the binder arrives later in onServiceConnected. Until then isBound is
- * false, setters only store the speech model and speed locally, and a stop request is remembered
- * and run once connected. After binding, playback calls go through TransportControls from a
+ * false, setters only store the speech model and speed locally, and the latest start, initTts or
+ * stop request is remembered and run once connected.
+ * After binding, playback calls go through TransportControls from a
  * MediaControllerCompat that is built from the service's session token and then cached. Settings
  * queries go straight to the binder. initTts sends the stored settings as JSON and starts playback
  * if the service accepts them.
@@ -32,7 +33,17 @@
     private boolean bound;
     EBookService.EBookServiceBinder binder;
     private MediaControllerCompat controller;
-    private boolean stopPending;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_STOP = 1;
+    private static final int PENDING_START = 2;
+    private static final int PENDING_INIT = 3;
+    /**
+     * The request made while unbound, one of the PENDING_ values. There is a single slot, so a
+     * newer request replaces an older one; only a start leaves a waiting initTts in place.
+     */
+    private int pendingRequest = PENDING_NONE;
+
     /**
      * -1 means "not set": initTts only puts a value into the config when it is greater than -1,
      * and the getters return it only while unbound.
@@ -56,11 +67,13 @@
 
     /**
      * binder is kept, but isBound checks both fields, so clearing bound alone makes every
-     * bound-only path inert.
+     * bound-only path inert. A start or initTts still waiting for the connection is dropped, so
+     * that a later bind does not begin speaking on its own; a waiting stop is kept.
      */
     public void unbindEBookService() {
         context.unbindService(connection);
         bound = false;
+        cancelPendingStart();
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -70,11 +83,8 @@
                 binder = (EBookService.EBookServiceBinder) service;
                 bound = true;
 
-                // a stop requested before the service was bound is carried out now
-                if (stopPending) {
-                    stop();
-                    stopPending = false;
-                }
+                // a request made before the service was bound is carried out now
+                runPendingRequest();
         }
 
         @Override
@@ -166,7 +176,41 @@
         // return controls from the same instance.
         if (isBound() && getController() != null) {
             getController().playFromMediaId("1", null);
-        }
+        } else if (!isBound() && pendingRequest != PENDING_INIT) {
+            // a waiting initTts starts playback itself, so it is not replaced by a plain start
+            pendingRequest = PENDING_START;
+        }
+    }
+
+    /**
+     * Runs the request that was waiting for the connection, if any. The slot is emptied first, so
+     * each request runs once and one recorded during the call is not lost.
+     */
+    private void runPendingRequest() {
+        int request = pendingRequest;
+        pendingRequest = PENDING_NONE;
+
+        switch (request) {
+            case PENDING_STOP:
+                stop();
+                break;
+            case PENDING_START:
+                start();
+                break;
+            case PENDING_INIT:
+                initTts();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Withdraws a waiting start or initTts. A waiting stop is left alone.
+     */
+    private void cancelPendingStart() {
+        if (pendingRequest == PENDING_START || pendingRequest == PENDING_INIT)
+            pendingRequest = PENDING_NONE;
     }
 
     public void play() {
@@ -180,11 +224,14 @@
     public void pause() {
         if (isBound() && getController() != null) {
             getController().pause();
-        }
-    }
-
-    /**
-     * When unbound, the request is deferred via stopPending. When bound but no controller can be
+        } else if (!isBound()) {
+            // nothing plays yet, but a waiting start must not begin after the user paused
+            cancelPendingStart();
+        }
+    }
+
+    /**
+     * When unbound, the request is deferred via pendingRequest. When bound but no controller can be
      * made, nothing happens and no flag is set. SpeechDataRepository is released only after the
      * session was told to stop.
      */
@@ -195,7 +242,7 @@
                 SpeechDataRepository.getInstance().release();
             }
         } else
-            stopPending = true;
+            pendingRequest = PENDING_STOP;
     }
 
     /**
@@ -227,8 +274,15 @@
     /**
      * Only set values go into the config: model 2 with speed -1 yields {"speech_model":2}, and
      * with neither set it is {}. Playback starts only when the service's initTts returns true.
+     * While unbound the whole call waits for the connection; the config is built then, so settings
+     * changed in the meantime are included.
      */
     public void initTts() {
+        if (!isBound()) {
+            pendingRequest = PENDING_INIT;
+            return;
+        }
+
         JSONObject objConfig = null;
 
         try {
